A KPI carries a reporting period and the time of its last update, but nothing says whether it has gone stale. Callers should be able to ask a KPI whether a full period has passed by a given time, without changing what is stored.

Today Timely is a bare list of names, DAILY through YEARLY, with no length attached to any of them. A KPI whose period is WEEKLY is therefore only labelled weekly, and anyone wanting to know whether it needs refreshing must translate the label into a date calculation themselves. WorkoutCustomizationProductionCapacityKPI already sets WEEKLY, so the label is in use.

I give each Timely constant a Calendar field and an amount, and let the KPI compare lastUpgrade plus that step with a time the caller supplies. A fixed number of milliseconds per period would be simpler, but it is wrong for months, quarters and years, whose length varies. A switch inside the KPI would also work, but it would keep the length of a period away from the constant it belongs to, and a new constant could be forgotten there. Taking the time as an argument, instead of reading the clock inside, keeps the answer repeatable. Constant names and their order stay as they are, so values written by name still read back. The question takes a parameter, so it is not a bean getter, and I mark it JsonIgnore as isSupported already is.

Take a WEEKLY KPI last updated on 3 March at 10:00. At present WEEKLY holds nothing that leads to 10 March. With the change, asking at 09:59 on 10 March gives false and asking at 10:00 gives true, because reaching the exact end of the period counts as due. For MONTHLY from 31 January, Calendar.add settles on the last day of February, which is the behaviour I want.

Two gaps need a decision. With no period there is no schedule, so the answer is false. With a period but no lastUpgrade, there is no sign of any refresh, so the answer is true; without that check, Calendar.setTime would fail on null. Tests should pin down the exact boundary, the end-of-month case, QUARTERLY as three months, and both null cases.

@@ -108,6 +108,19 @@
         return type;
     }
 
+    // True once a full period has passed from lastUpgrade to the given time. A KPI without a
+    // period is never due, and one with a period but no lastUpgrade always is.
+    @JsonIgnore
+    public boolean isUpgradeDue(Date now) {
+        if (this.getPeriod() == null || this.getLastUpgrade() == null) {
+            return this.getPeriod() != null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(this.getLastUpgrade());
+        next.add(this.getPeriod().field, this.getPeriod().amount);
+        return !next.getTime().after(now);
+    }
+
     // Accepts every metric here; a subclass overrides this to restrict what addValue takes.
     @JsonIgnore
     protected boolean isSupported(KPIMetric value) {
@@ -171,7 +184,16 @@
     }
 
     public static enum Timely {
-        DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY
+        DAILY(Calendar.DAY_OF_MONTH, 1), WEEKLY(Calendar.WEEK_OF_YEAR, 1), MONTHLY(Calendar.MONTH, 1), QUARTERLY(Calendar.MONTH, 3), YEARLY(Calendar.YEAR, 1);
+
+        // Length of the period, as a Calendar field and the amount to add to it.
+        private final int field;
+        private final int amount;
+
+        Timely(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
     }
 
     public static enum Type {
